Forcing a color to opaque in `ColorValue` currently formats each int as a hex string and has Android's `Color` class parse that string back into an int. This is needless work for every color. It also means that the `parseFromHex` path cannot run in a plain JVM unit test, where the Android classes are only stubs.

Make this normalization independent of string handling and of `android.graphics.Color`, and state the rule for applying it only once. Every factory must keep its signature and return exactly the same colors as today, with `parseFromHex` either on or off.

When `parseFromHex` is true, `fromHexColor` masks the int with `0xFFFFFF`, formats the result as `#%06X` and passes that string to `Color.parseColor`. The input is already an int and so is the output, so the string serves only as a detour. All that the detour achieves is to replace whatever alpha the value had with `0xFF`.

The detour has two costs. Each color pays for a `String.format` call and a parse, and a pair pays twice. The more annoying cost is the dependency: `Color.parseColor` is a platform method, and in a local unit test against the stock Android stubs it throws unless the stubs are configured otherwise or a library such as Robolectric supplies an implementation. The logic that most deserves a small test is therefore the part that is awkward to test.

There is a smaller structural problem next to it. The choice between the raw and the opaque value is written three times: once in `mapToSingle` and twice on the single long line in `mapToDouble`. Those two functions do nothing except make that choice and call a constructor. If the choice becomes an extension on `Int`, both wrappers lose their purpose, and `fromColor` and `fromIntArray` can construct `Single` and `Double` directly. I therefore want one function, `normalized`, that reads the flag, and one function, `toOpaque`, that does the arithmetic.

The arithmetic is a bitwise or with `0xFF shl 24`. Take `0x80FF0000` with the flag set. Today the mask gives `0xFF0000`, the string is `#FF0000`, and parsing it returns `0xFFFF0000`. With the or, the low 24 bits stay as they are and the top eight bits all become one, which is again `0xFFFF0000`. No mask is needed first, because every alpha bit is set whatever it was before. In Kotlin `0xFF shl 24` is an `Int` with the sign bit set, so no conversion from `Long` is needed, whereas the literal `0xFF000000` would require one.

A pair works the same way for each element. The array `[0x80FF0000, 0x0000FF00]` with the flag set gives a `Double` of `0xFFFF0000` and `0xFF00FF00`, both now and afterwards. The second value is the interesting one, since its alpha is zero and it still has to come out opaque. Small values matter as well: `0x000000AB` currently relies on the zero padding in `%06X` to become `#0000AB`, while the or yields `0xFF0000AB` without any such care.

The case with the flag off must stay untouched, because translucent colors depend on it. `RouterStylist` passes `Color.argb(120, 255, 255, 255)` with `false`, and that alpha of 120 has to survive. `normalized` returns the receiver itself in that case. An array that is null, or whose size is neither 1 nor 2, still reaches the `else` branch and gives null.

I considered keeping the string route and only caching or tidying it, but that would leave the platform dependency in place. `Color.rgb` or `Color.argb` would avoid the string but still call into the same class. I am also leaving the parameter name `parseFromHex` alone, although it describes the old mechanism better than the effect: it is part of two public signatures, and a caller could be using it as a named argument. Once `Color` is no longer used, its import goes, and the header comment must stop mentioning `mapToSingle` and `mapToDouble`.

Tests should pin down the opaque result for a translucent, a fully transparent and an already opaque input, plus the untouched result with the flag off. For arrays, they should check that both elements of a pair are normalized and keep their order, and that null, an empty array and three entries all give null. All of these can then go through `fromColor` and `fromIntArray` in an ordinary JVM test, using int literals instead of `Color` helpers.

@@ -1,13 +1,12 @@
 /*
  * Models a color setting as either one color or a pair, built from a resource, a single int or an
- * int array. Every factory goes through mapToSingle or mapToDouble, which can optionally force
- * each value to an opaque RGB color. Callers can read firstColor from either case and must check
- * for Double to get secondColor.
+ * int array. fromColor and fromIntArray can force each value to an opaque RGB color, which is plain
+ * integer arithmetic and needs no Android runtime; resource colors are taken as they are. Callers
+ * can read firstColor from either case and must check for Double to get secondColor.
  */
 package pl.norririo.framework.core.color
 
 import android.content.res.Resources
-import android.graphics.Color
 
 sealed class ColorValue {
 
@@ -17,7 +16,7 @@
         }
 
         fun fromColor(intColor: Int, parseFromHex: Boolean): ColorValue {
-            return mapToSingle(intColor, parseFromHex)
+            return Single(intColor.normalized(parseFromHex))
         }
 
         /**
@@ -26,27 +25,26 @@
          */
         fun fromIntArray(intArray: IntArray?, parseFromHex: Boolean): ColorValue? {
             return when (intArray?.size) {
-                1 -> mapToSingle(intArray[0], parseFromHex)
-                2 -> mapToDouble(intArray[0], intArray[1], parseFromHex)
+                1 -> Single(intArray[0].normalized(parseFromHex))
+                2 -> Double(intArray[0].normalized(parseFromHex), intArray[1].normalized(parseFromHex))
                 else -> null
             }
         }
 
-        private fun mapToDouble(firstColor: Int, secondColor: Int, parseFromHex: Boolean): ColorValue {
-            return Double(if (parseFromHex) firstColor.fromHexColor() else firstColor, if (parseFromHex) secondColor.fromHexColor() else secondColor)
-        }
-
-        private fun mapToSingle(color: Int, parseFromHex: Boolean): ColorValue {
-            return Single(if (parseFromHex) color.fromHexColor() else color)
+        /**
+         * Every color given to a factory passes through here on its way into Single or Double.
+         * Without parseFromHex the value is kept bit for bit, alpha included.
+         */
+        private fun Int.normalized(parseFromHex: Boolean): Int {
+            return if (parseFromHex) this.toOpaque() else this
         }
 
         /**
-         * Keeps only the low 24 bits and reparses them as #RRGGBB, so any alpha is replaced by
-         * fully opaque; for example 0x80FF0000 becomes "#FF0000", which parses to 0xFFFF0000.
+         * Keeps the low 24 bits and sets all eight alpha bits, so any alpha is replaced by fully
+         * opaque; for example 0x80FF0000 becomes 0xFFFF0000.
          */
-        private fun Int.fromHexColor(): Int {
-            val hex = String.format("#%06X", 0xFFFFFF and this)
-            return Color.parseColor(hex)
+        private fun Int.toOpaque(): Int {
+            return this or (0xFF shl 24)
         }
     }
 
